The feed tests only cover a database that holds facts. Nothing checks what the first start does when no fact exists at all: the loading overlay could stay up, or the list could hold stray fact entries. A case for the empty start is wanted.

Every case here seeds facts before starting: twenty for the first-page and rotation checks, three for the refused load. The empty answer is a real edge case for the feed. A first fetch that returns nothing still has to end the loading state, because the overlay is only hidden once that fetch completes. The page logic also treats the oldest fetched fact as the next page's end, and with zero results there is no oldest fact to hold back. None of this is tested, so a bug that leaves the overlay up or indexes into an empty result would go unnoticed.

I add a case that seeds nothing, calls startApp, and checks three things. The user is signed in anonymously, so the start itself still runs. The overlay is View.GONE. The shared list holds no keyed fact. Asserting on formatsAndKeys alone is not enough for the last check. It reports keyless cards by their format, so a count of its entries cannot tell intro and fan cards apart from facts. Instead I add a small helper, factCount, that walks the same GlobalDataClass list and counts only the entries whose getKey() is not null.

I deliberately do not pin down whether the intro cards or any fan card appear on an empty feed. The code does not settle that, and the test should only fix what must hold whatever the choice: no facts, and no overlay. I also leave out the view counter. With nothing seeded, the user/u1 entry probably does not exist, so reading it would test the seeding rather than the feed.

Take the twenty-fact start as an example. The list reads intro, intro2, k20 and so on up to k06, so factCount gives 15 there, the same fifteen facts the view counter records. With nothing seeded, the new case expects factCount to be 0 and the overlay to be GONE. Today nothing asserts either of those outcomes.

@@ -38,6 +38,17 @@
             items.add(fact.getKey() != null ? fact.getKey() : fact.getFormat());
         }
         return items;
+    }
+
+    /** Counts the facts in the list, leaving out the keyless intro and fan cards. */
+    private static int factCount() {
+        int count = 0;
+        for (FactData fact : GlobalDataClass.getInstance().getFactList()) {
+            if (fact.getKey() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,4 +116,15 @@
         assertEquals(15 + 2 + 4, formatsAndKeys().size());
         assertEquals(15L, read("user/u1/view"));
     }
+
+    @Test
+    public void emptyDatabaseHidesOverlayAndShowsNoFacts() {
+        // Nothing is seeded, so the first fetch answers with no facts at all; the load must still
+        // finish and hide the overlay, and the list must hold no fact.
+        MainActivity activity = startApp();
+
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(View.GONE, activity.findViewById(R.id.over_lap_view).getVisibility());
+        assertEquals(0, factCount());
+    }
 }
